A log request carries all of its events in one list, and the class offers no way to work with fewer of them at a time. A sender that must limit the events per request has to rebuild it by hand, repeating seven positional arguments. Please let a request be divided into requests holding at most a given number of events, in order, with everything else unchanged. Parts still unsent should also be joinable into one request, and parts that differ in anything but events must be refused. A limit below one, or nothing to join, is an error. Existing behaviour stays.

The class holds two timestamps, client info, a source as number and name, a list of events and a tier. All of that is fixed at construction, and `logEvents` is a plain public field holding whatever list came in. The object is therefore the unit of sending: either the whole list goes or none of it does. A caller who wants a bounded number of events per request has to read the fields, slice the list and call the constructor again.

That manual route is easy to get wrong. The constructor takes two adjacent `long` values followed by five more arguments, so swapping `j` and `j2` compiles silently and gives a request whose wall-clock time and uptime are exchanged. Slicing is the other trap. The constructor comment says the list reference is kept as passed, so a caller who passes a `subList` view gets a request tied to the original list. A structural change to that original list makes the view unusable.

I want the division to live here, because this class knows which fields belong to the request and which one is the payload. `splitByEventCount` walks the list in steps of the limit and builds one request per step, each with its own `ArrayList` copy of the range. The copies cost one extra reference per event, which is cheap next to the surprise of a view failing later when it is read.

Take a request with events a, b, c, d, e and a limit of 2. Today the only object available is the one with all five events. With the new method the loop starts at 0, 2 and 4, the end of each range is 2, 4 and 5, and the result is three requests holding a and b, then c and d, then e. All three carry the same `requestTimeMs`, `requestUptimeMs`, client info, source and tier as the request they came from.

The reverse direction matters because a sender that works through parts may stop halfway. If the first part above is accepted and the other two are not, the sender should be able to hold one request again and not a loose collection. `joinParts` given the second and third parts returns a request with c, d, e and the same request-level fields. Events follow the order of the parts passed in; I do not try to sort them, since the class gives no ordering key for an event that I could rely on.

Joining must not quietly blend unrelated requests. If one part had a `requestTimeMs` of 1000 and another 2000, picking either would misstate the other's events, so the method throws `IllegalArgumentException`. To decide this I strip the events from both sides and use the existing `equals`, which by the header comment covers the same seven fields as `hashCode` and is null-safe. A second hand-written comparison of the six other fields would be one more place to update whenever a field is added. The error text says only that the parts differ, and does not print the request, because `toString` includes the events.

I considered having the constructor copy its list, which would make every request independent of its source. That changes what existing callers get: anyone who probably adds events to a list after building the request would stop seeing them. The constructor comment states the present behaviour openly, so I leave it alone and only add how the new methods relate to it. I also considered a limit on bytes instead of events, but the list is raw and nothing here tells me the size of an event.

The edge cases are mostly about requests that need no work. A null event list, an empty one, or one whose size is already within the limit gives back a single-element list containing the request itself. Returning the same object avoids a pointless copy, but it also means that this one result still shares the caller's list, and the comments have to say so. Joining a single part likewise hands that part back, so a request with a null list survives a split and a join unchanged. Joining several parts with null lists gives an empty list, since each of them adds nothing.

A limit of 0 would never advance the loop and a negative one would step backwards, so anything below 1 is rejected before the list is looked at. An empty collection of parts has no request-level fields to take, and it is rejected as well. Both use `IllegalArgumentException`, because both are mistakes in the call and not states of the request.

One property deserves a caller's attention. Parts keep the same request-level fields, so if the list holds equal events in a regular pattern, two parts can be equal to each other: events a, a with a limit of 1 produce two equal requests. Collecting parts in a hash set would then lose one, which is why the method returns a list. I think that is right for a value type, and inventing a part number would add a field that the header and `toString` do not know.

Tests should pin the five-event example, an exact multiple such as four events with a limit of 2 giving two parts, and the cases that return the same instance. They should check that clearing the source list after a real split leaves the parts intact, and that joining all the parts gives a request equal to the one that was split. The rejections need coverage too: a limit of 0, an empty list of parts, and parts differing only in a timestamp or only in the tier.

@@ -2,10 +2,13 @@
  * Immutable value describing one log request: request wall-clock and uptime timestamps, client
  * info, the log source as a number and a name, the list of events and a QoS tier. equals and
  * hashCode use the same seven fields, null-safely, so equal requests hash alike. toString prints
- * all of them.
+ * all of them. A request can be divided into parts with fewer events each, and such parts can be
+ * joined into one request again; the other six fields are the same in every part.
  */
 package com.selrabex.fotoaikeyboard.transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends AbstractLogRequest {
@@ -16,6 +19,29 @@
     public final String logSourceName;
     public final List logEvents;
     public final QosTier qosTier;
+
+    /**
+     * Divides this request into requests of at most maxEvents events each, in list order. All
+     * other fields are carried over. A request that already fits, or that has no event list, is
+     * itself the only part.
+     */
+    public List<LogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<?> events = this.logEvents;
+        if (events == null || events.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        int total = events.size();
+        List<LogRequest> parts = new ArrayList<LogRequest>();
+        for (int from = 0; from < total; from += maxEvents) {
+            int to = Math.min(from + maxEvents, total);
+            // Copied, because a subList view breaks once the source list changes its size.
+            parts.add(withLogEvents(new ArrayList<Object>(events.subList(from, to))));
+        }
+        return parts;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -73,6 +99,34 @@
         return iHashCode2 ^ (this.qosTier == null ? 0 : this.qosTier.hashCode());
     }
 
+    /**
+     * Joins parts of one request into a single request, with the events in the order of the parts.
+     * A single part is returned as it is. Parts that differ in anything but their events are
+     * refused with an IllegalArgumentException, and so is an empty list.
+     */
+    public static LogRequest joinParts(List<LogRequest> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        LogRequest first = parts.get(0);
+        if (parts.size() == 1) {
+            return first;
+        }
+        LogRequest envelope = first.withLogEvents(null);
+        List<Object> events = new ArrayList<Object>();
+        for (LogRequest part : parts) {
+            // With the events left out, equals compares the other six fields only.
+            if (!envelope.equals(part.withLogEvents(null))) {
+                throw new IllegalArgumentException("Parts differ in more than their events");
+            }
+            List<?> partEvents = part.logEvents;
+            if (partEvents != null) {
+                events.addAll(partEvents);
+            }
+        }
+        return envelope.withLogEvents(events);
+    }
+
     @Override
     public String toString() {
         // The events are printed through the list's own toString.
@@ -88,7 +142,8 @@
 
     /**
      * The list reference is kept as passed, so later changes to that list show up in equals,
-     * hashCode and toString.
+     * hashCode and toString. splitByEventCount and joinParts pass in new lists of their own, so
+     * their results do not follow such changes unless they hand back an existing request.
      */
     public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, List list, QosTier qosTier) {
         this.requestTimeMs = j;
@@ -99,4 +154,10 @@
         this.logEvents = list;
         this.qosTier = qosTier;
     }
+
+    // The same request with another event list; null leaves only the request-level fields.
+    private LogRequest withLogEvents(List events) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo,
+                this.logSource, this.logSourceName, events, this.qosTier);
+    }
 }
